A router request's extra string pairs can only be supplied as a whole map, and supplying one discards whatever was there. Code that wants to contribute a single pair has to fetch the map and write into it. That fails if the map is null or read-only, and otherwise leaks the pair into a map the caller may be reusing for other requests. Let code add, look up, test for and drop individual extras, and merge in several at once, without altering a supplied map. Replacing or fetching the whole map should keep working as today.

The extra pairs are the open-ended part of this bundle: everything else has a named field, while anything a particular handler wants goes into `extParams`. Yet the only ways to reach them are `getExtParams`, which returns the map itself, and `setExtParams`, which swaps it for another. The constructor comment says so outright: the setter replaces the map rather than merging into it. There is no operation at the level of one pair.

The gap matters because of who may be holding that map. On a fresh instance it is a new `HashMap`, so `getExtParams().put(...)` is harmless. After `setExtParams` it is the caller's own object, stored by reference. Someone who adds a pair afterwards is writing into a map that belongs to somebody else, and nothing in the signature of `getExtParams` warns them.

Take a caller that keeps one map with `from=home` and passes it to `setExtParams` on two instances. With the present lines, adding `tab=1` through `getExtParams()` on the first instance puts it into the shared map, so the second instance also reports `tab=1`. If the map was built with `Collections.singletonMap`, the same write throws `UnsupportedOperationException`. If the caller passed null, which the setter accepts, `getExtParams()` returns null and the write is a `NullPointerException`.

What I want is a small set of per-pair operations that work in all of those situations. `putExtParam` adds or overwrites one pair, `putExtParams` merges a map, `removeExtParam` drops a pair, and `getExtParam` and `hasExtParam` read. Their names follow the existing accessor, and the writers return void as the setters around them do.

The simplest implementation would be to have `putExtParam` write straight into the current field. That would solve the null case with one check, but it would keep the leak between requests and the failure on read-only maps, which are the worse problems. It would merely hide them behind a friendlier name, so I rule it out.

The other obvious route is to copy in `setExtParams`. That is tidy, but it breaks a documented promise: the setter stores the caller's map by reference, and later changes made by the caller stay visible. Some caller may well set the map first and fill it afterwards, and that has to keep working. Copying there would also turn null into something else or need a special case, while null is accepted as is today.

So I copy late. A flag, `extParamsOwned`, records whether the current map was created by this class. The constructor sets it to true, `setExtParams` sets it to false, and a private helper, `ownExtParams`, makes a copy only when a per-pair change is about to happen on a map that came from outside. Code that never uses the new operations sees exactly the same objects as before.

Going back to the example, the first instance now gets `putExtParam("tab", "1")`. The flag is false, so the helper builds a new map, copies `from=home` into it and then stores `tab=1`. The first instance reports both pairs, the second still reports only `from=home`, and the shared map is untouched. With the singleton map the write succeeds, because it lands in the copy. After `setExtParams(null)` the helper starts from an empty map, and the result holds just `tab=1`.

The cost of this choice is that the link with the caller's map ends at the first per-pair change. If the caller adds `from2=x` to its own map after that, this instance does not see it. I find that acceptable, since one cannot both isolate a map and keep following it, and it only affects code that opts into the new operations. It does make the present comment on `setExtParams` incomplete, so that comment has to state where the visibility stops.

There is a related consequence for readers. Someone who calls `getExtParams()`, keeps the result, and then sees a per-pair change on a supplied map is left holding the old object. I document on the getter that the result is the live map and should be fetched again. On a fresh instance the map is already owned, so a result obtained earlier keeps reflecting later puts, and writing through it directly still works as it does now.

For the copy I choose `LinkedHashMap` over `HashMap`. If a caller supplied an ordered map, a handler that iterates over the extras probably should not find them shuffled because one pair was added. A sorted map does lose its comparator, so new pairs go to the end, but the pairs already there keep their sequence. The constructor keeps its `HashMap`, because there is no supplied order to preserve and I have no reason to alter what fresh instances return.

Nulls need a consistent rule. The setters in this class store nulls as given, so `putExtParam` with a null value stores it. That makes a null from `getExtParam` ambiguous, and `hasExtParam` resolves it by testing for the key. Merging a null or empty map does nothing, and removing an absent key does nothing; both return before the helper runs, so a call without effect does not cut the link with the caller's map. When the whole map is null, the reads answer null and false.

Existing users are not disturbed. `CTRouter` and `NativeURLModule` build fresh instances and use the ordinary setters, and the builder in `CTUriRequest` takes a ready instance. No existing signature changes, `getExtParams` returns the very map given to `setExtParams` until a per-pair change occurs, and none of the other options is involved. Whether any handler already writes into the fetched map still has to be checked, as it could move to the new call, but it does not have to.

Tests should pin down the ownership rule first: two instances given one map, a put on one, and assertions on both instances and on the map itself. Next come a read-only map and a null map, each followed by a put. A further case should show that a caller's later additions are visible before the first put and not after it, and that removing an absent key leaves `getExtParams()` returning the same object. Finally, a pair stored with a null value should give null from `getExtParam` and true from `hasExtParam`, and an ordered map should keep its order through the copy.

@@ -3,6 +3,8 @@
  * title, page name, loading indicator and tips, navigation and animation flags, init params, an
  * instance key, webview text and free-form extra string pairs. The constructor sets every field,
  * so a fresh instance has no null values. Setters store what they are given, nulls included.
+ * Extra pairs can also be added, merged and removed one by one; those calls never modify a map
+ * that was handed to setExtParams, they switch to a copy of it first.
  */
 package ctrip.foundation.crouter.core;
 
@@ -12,6 +14,7 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,11 @@
      * ext 预留参数
      */
     private Map<String, String> extParams;
+    /**
+     * True while extParams is a map created by this class, false while it is the one a caller
+     * passed to setExtParams.
+     */
+    private boolean extParamsOwned;
     private String initParams;
     private String instanceKey;
 
@@ -58,11 +66,33 @@
         webviewShowText = "";
         instanceKey = "";
         // A fresh HashMap per instance, so requests built with separate params never share extra
-        // entries. setExtParams replaces the map itself rather than merging into it.
+        // entries. setExtParams replaces the map itself rather than merging into it; putExtParam
+        // and putExtParams are the calls that merge.
         extParams = new HashMap<>();
+        extParamsOwned = true;
         AppMethodBeat.o(152679);
     }
 
+    /**
+     * Looks up one extra entry. Null means either that the key is absent or that it was stored
+     * with a null value; hasExtParam tells the two apart.
+     */
+    public String getExtParam(String key) {
+        return extParams == null ? null : extParams.get(key);
+    }
+
+    /**
+     * Tells whether an extra entry exists under the key, even one whose value is null.
+     */
+    public boolean hasExtParam(String key) {
+        return extParams != null && extParams.containsKey(key);
+    }
+
+    /**
+     * Returns the live map, or null if setExtParams was given null. Adding or removing a single
+     * entry can switch a supplied map for a copy, so ask again rather than keeping an earlier
+     * result.
+     */
     public Map<String, String> getExtParams() {
         return extParams;
     }
@@ -104,11 +134,46 @@
     }
 
     /**
+     * Adds one extra entry, or replaces the value stored under the same key, and keeps the rest.
+     * A map handed to setExtParams is not modified.
+     */
+    public void putExtParam(String key, String value) {
+        ownExtParams();
+        extParams.put(key, value);
+    }
+
+    /**
+     * Merges the given entries into the extra ones; on equal keys the given value wins. A null or
+     * empty map changes nothing.
+     */
+    public void putExtParams(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ownExtParams();
+        extParams.putAll(entries);
+    }
+
+    /**
+     * Drops one extra entry. An absent key changes nothing, and a map handed to setExtParams is
+     * not modified.
+     */
+    public void removeExtParam(String key) {
+        if (!hasExtParam(key)) {
+            return;
+        }
+        ownExtParams();
+        extParams.remove(key);
+    }
+
+    /**
      * Stores the caller's map by reference, so later changes the caller makes to it remain visible
-     * here. Null is accepted as is.
+     * here until an entry is added or removed through this class, which continues on a copy. Null
+     * is accepted as is.
      */
     public void setExtParams(Map<String, String> extParams) {
         this.extParams = extParams;
+        extParamsOwned = false;
     }
 
     public void setHideNav(boolean hideNav) {
@@ -150,4 +215,20 @@
     public void setWithAnimation(boolean withAnimation) {
         this.withAnimation = withAnimation;
     }
+
+    /**
+     * Makes sure extParams is a map of this instance before it is changed. A supplied map is
+     * copied in its own iteration order; a null one becomes an empty map.
+     */
+    private void ownExtParams() {
+        if (extParamsOwned) {
+            return;
+        }
+        Map<String, String> own = new LinkedHashMap<>();
+        if (extParams != null) {
+            own.putAll(extParams);
+        }
+        extParams = own;
+        extParamsOwned = true;
+    }
 }
